The workout history list always shows the recorded time on a 12-hour clock, such as "02:05 PM", even when the user has set the device to a 24-hour clock. The time in each row should follow the device's 12/24-hour setting, so people who use 24-hour time see "14:05" and everyone else keeps today's display.

Each history row gets its time label from `TimeFormat`, a `SimpleDateFormat` built with the pattern "hh:mm a". That pattern always produces a 12-hour hour with an AM/PM marker. The device's default locale only decides the wording of the marker. Android keeps a separate user setting for 12- versus 24-hour time, and the adapter never reads it. A user who has chosen 24-hour time elsewhere on the phone still sees "Time: 02:05 PM" in the gym history. The date, day and weekday labels do not depend on that setting, so only the time label needs to change.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. I add a second formatter with the pattern "HH:mm" next to the existing one. When the row is bound, the adapter uses that formatter if the setting is 24-hour and `TimeFormat` otherwise. I check the setting at bind time rather than once in the constructor. The check is cheap, and a user who changes the setting and comes back to the list then sees the new form on the next rebind. I use `holder.itemView.getContext()` for the check, which always exists for a bound row. The existing `TimeFormat` field and its pattern stay untouched, so nothing that may refer to them changes.

I considered building the pattern with `DateFormat.getTimeFormat(context)` from the platform, which follows both the setting and the locale. It returns a `java.text.DateFormat` whose exact form varies by device and can drop the leading zero. That would quietly change the 12-hour display people get today. Two explicit patterns keep the 12-hour output identical and make the 24-hour output predictable. The new import is the platform `DateFormat`. The file imports no `java.text.DateFormat`, only `SimpleDateFormat` and `ParsePosition`, so the simple name does not clash with anything. It is also distinct from the lowercase `dateFormat` field.

Take a history entry whose stored text is "Tue Mar 05 14:05:00 CET 2024" on a device with an English locale. With the 12-hour setting, the time label reads "Time: 02:05 PM" before and after this work. With the 24-hour setting it reads "Time: 02:05 PM" today and "Time: 14:05" afterwards. An entry at 09:30 shows "Time: 09:30" under 24-hour time, because HH pads to two digits the same way hh does. The date label stays "Date: 05-Mar-2024", and the day and weekday labels stay "05" and "Tue" in both cases.

A test should bind the same stored timestamp twice, once with the system setting on 12-hour time and once on 24-hour time. It should check that the time label switches between the two forms while the date, day and weekday labels stay equal. It should also cover an afternoon hour, where the two forms actually differ, and a morning hour, to confirm the zero padding.

@@ -8,6 +8,7 @@
 package com.bravitra.gymtrainer.WorkoutActivitys;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     /**
      * The hh and a pattern gives a 12-hour clock with a marker, so 14:05 shows as "02:05 PM" in an
-     * English locale.
+     * English locale. It is used unless the device is set to a 24-hour clock.
      */
     SimpleDateFormat TimeFormat = new SimpleDateFormat("hh:mm a");
+    /**
+     * The HH pattern gives a 24-hour clock without a marker, so 14:05 shows as "14:05". It is used
+     * when the device is set to a 24-hour clock.
+     */
+    SimpleDateFormat TimeFormat24 = new SimpleDateFormat("HH:mm");
     /** Date.toString's own form, which names any time zone, e.g. "CET" or "GMT+05:30". */
     SimpleDateFormat storedFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
@@ -73,7 +79,10 @@
         // All four fields come from the same parsed Date, so the date, time and day labels always
         // agree.
         holder.WorkoutDate.setText("Date: "+dateFormat.format(date));
-        holder.WorkoutTime.setText("Time: "+TimeFormat.format(date));
+        // The time follows the device's 12/24-hour clock setting, which is read on every bind so a
+        // changed setting shows up when rows are bound again.
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(holder.itemView.getContext()) ? TimeFormat24 : TimeFormat;
+        holder.WorkoutTime.setText("Time: "+timeFormat.format(date));
         // The dd pattern pads the day of month to two digits, so 7 shows as "07", and EEE gives
         // the short weekday name.
         holder.WorkoutDay.setText(dayFormat.format(date));
